The second list on the cinema monitoring detail screen works as an accordion, but it forgets which group the user had open. Every refresh rebuilds the list and always reopens the first group. A group the user deliberately opened snaps shut, and a list the user closed completely springs open again. The same happens when the screen is recreated, for example on rotation. After a reload, the list should reopen the group that was open before, or stay fully closed if the user closed it. If that position no longer exists in the new data, it should fall back to the first group.

`showOtherMovies` runs every time the presenter delivers data for the second list. It makes the title and the list visible, builds a fresh `MonitorDetailAdAdapter`, and installs it with `setAdapter`. Then it attaches an `OnGroupExpandListener` that collapses every other group, and finally calls `expandGroups(lvMovieList, 1)`. That last call unconditionally expands group 0. Because `onRefresh` runs `presenter.loadDetail(cinemaId, dayType)` on every refresh, this whole sequence repeats on every reload.

Replacing the adapter throws away the list's expansion state. The fragment keeps no memory of which group was open, so the only thing it can do afterwards is the hard-coded "open the first one".

Two cases show the effect. In the first, the user opens group 2 of 4 and then pulls to refresh. The accordion listener had collapsed 0, 1 and 3, but after reloading the list shows group 0 open and group 2 closed. In the second, the user taps the open group to close it so the list is compact, then refreshes. Group 0 opens again. Both undo a choice the user just made.

The fix is to track the accordion's state in a field that lives on the fragment rather than on the adapter. The field holds the position of the open group, or a marker meaning "nothing is open". I call the marker `NO_GROUP` and give it the value -1, since no real group position can be negative. The field starts at 0. That keeps the very first fill identical to today: group 0 opens.

The expand listener is the natural place to record the open group. It already knows `groupPosition`, and it already enforces the one-open-group rule. I record the new position at the end of `onGroupExpand`, after the collapse loop, and not at the start. The ordering matters because collapsing the previously open group fires the collapse listener. If that listener ran after the position had already been updated, it would compare against the new group and leave it alone, which is harmless. But recording last makes the flow easier to reason about: the collapse listener clears the old value, then the expand listener writes the new one.

Knowing when nothing is open needs an `OnGroupCollapseListener`. When the user taps the open group, the list collapses it and fires that listener. If the collapsed position equals the remembered one, the field becomes `NO_GROUP`. Collapses of groups that are not the remembered one are ignored. This matters because the accordion loop calls `collapseGroup` on every other index. For groups that are already closed, the framework probably does not fire the listener at all, but the equality check makes the outcome independent of that detail.

Restoring happens right after the adapter and both listeners are installed. A small private method takes over from the old `expandGroups(lvMovieList, 1)` call. If the field is `NO_GROUP`, it does nothing, so every group stays closed. Otherwise it reads the group count from `getExpandableListAdapter().getGroupCount()`, the same source the accordion loop already uses. If the remembered position is below that count, it opens that group. If not, it falls back to group 0, because the data shrank and the old position now points past the end. An empty list opens nothing and leaves the remembered value untouched, so a later load with data can still reopen the right group.

The expansion goes through `expandGroup`, which fires the expand listener. That listener then records the target. When the fallback to 0 happens, the field becomes 0 on its own, without a separate assignment. I keep the swallow-and-continue `try`/`catch` style that `expandGroups` uses, so a failure during expansion behaves as it does today: the list is simply left unexpanded.

I considered keying the open group on some identity of the movie rather than its index, which would survive reordering. That would depend on fields of `MonitorDetailBean.MovieBean` that this class never reads, and guessing at them is not justified here. Index-based restore covers the common refresh case, where the same cinema and day type return the same list in the same order. Its only failure mode is opening a different movie's group or the first group, which is no worse than today's behaviour.

I also considered reusing `expandGroups` with a start index. But it is public, it expands a range rather than a single group, and `showMovies` relies on its current meaning for the first list. Changing its contract is unnecessary. The first list is not touched at all. It still expands every group and blocks group clicks through `setGroupClickable`.

The remembered position should also survive the fragment being recreated from saved state. Otherwise rotating the device gives the same reset as a refresh. I override `onSaveInstanceState` to write the field under a dedicated key, and `onCreate` to read it back with the current value as the default. Both call their super methods first, so whatever `BaseFragment` does in them is unaffected. `onCreate` runs before the view is built and before `initData` creates the presenter, so the field is already restored when the first `showOtherMovies` arrives. The new key stores only an int in the fragment's own state bundle, and nothing outside this class reads it. When the fragment merely loses its view and keeps its instance, for example on a back stack, the field simply persists across `onDestroyView`, and no bundle is involved.

For callers nothing changes. `MonitorFragmentFactory` still constructs the fragment with no arguments. `MonitorDetailActivity` still calls `onRefresh`. The public methods keep their signatures, and the `DetailView` callbacks behave as before except for which accordion group ends up open. The class comment needs to say that the accordion remembers its open group across refills and recreation, with the first-group fallback, because its current wording says only that opening one group closes the rest.

Tests should pin down several cases. The first fill opens group 0. Opening group 2 of 4 and refilling with 4 groups leaves only group 2 open. Refilling the same state with 2 groups opens group 0, and the remembered value then reads 0. Collapsing the open group and refilling leaves every group closed. Switching from group 1 to group 3 and then collapsing group 3 leaves nothing remembered. A round trip through `onSaveInstanceState` and `onCreate` preserves both a position and the closed state.

@@ -3,12 +3,16 @@
  * and day type taken from the arguments, and reports back through the DetailView methods here.
  * showDetail fills the header texts. showMovies fills the first expandable list with every group
  * expanded and fixed open. showOtherMovies fills the second list as an accordion, where opening
- * one group closes the rest. Loading outcomes go to the optional LoadingView listener, which may
+ * one group closes the rest. The accordion remembers which group is open, or that none is, and
+ * every refill reopens that group, falling back to the first group when the remembered position
+ * is past the end of the new data; this choice also survives the fragment being recreated from
+ * saved state. Loading outcomes go to the optional LoadingView listener, which may
  * be null. Each refresh reloads the detail through the presenter, and the presenter is detached
  * when the view is destroyed.
  */
 package com.melbedor.monitor.monitor.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -48,12 +52,31 @@
     private DetailPresenter presenter;
     private int dayType;
     private String cinemaId;
+    /** Marks that no group of the second (accordion) list is open. */
+    private static final int NO_GROUP = -1;
+    /** Saved-state key under which the open group of the second list is kept. */
+    private static final String STATE_OTHER_GROUP = "monitor_detail_other_group";
+    /**
+     * Position of the open group in the second (accordion) list, or NO_GROUP once the user has
+     * closed every group. Starts at 0 so the first load opens the first group.
+     */
+    private int openOtherGroup = 0;
     /**
      * Lombok generates setListener for this field; until it is set, content and failure states are
      * reported nowhere.
      */
     @Setter
     private LoadingView listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the accordion's open group before the view and presenter are set up, so the
+        // first showOtherMovies after recreation already reopens it.
+        if (savedInstanceState != null) {
+            openOtherGroup = savedInstanceState.getInt(STATE_OTHER_GROUP, openOtherGroup);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTHER_GROUP, openOtherGroup);
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         presenter.loadDetail(cinemaId, dayType);
@@ -126,7 +155,7 @@
         MonitorDetailAdAdapter adapter = new MonitorDetailAdAdapter(getActivity(), movieBeanList);
         lvMovieList.setAdapter(adapter);
         // Accordion behaviour: expanding group 2 of 4 collapses groups 0, 1 and 3, so at most one
-        // group is open at a time.
+        // group is open at a time. The opened group is remembered so a refill can reopen it.
         lvMovieList.setOnGroupExpandListener(
                 new ExpandableListView.OnGroupExpandListener() {
                     @Override
@@ -137,10 +166,47 @@
                                 lvMovieList.collapseGroup(i);
                             }
                         }
+                        // Recorded after the collapses above, so clearing the old group in the
+                        // collapse listener is always followed by storing the new one.
+                        openOtherGroup = groupPosition;
                     }
                 });
-        // Only the first group starts expanded.
-        expandGroups(lvMovieList, 1);
+        // Closing the remembered group means no group is open any more; collapsing any other
+        // group leaves the remembered position alone.
+        lvMovieList.setOnGroupCollapseListener(
+                new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        if (groupPosition == openOtherGroup) {
+                            openOtherGroup = NO_GROUP;
+                        }
+                    }
+                });
+        // Reopen the group that was open before this refill; the very first fill opens group 0.
+        restoreOtherGroup(lvMovieList);
+    }
+
+    /**
+     * Reopens the remembered group of the accordion list after its adapter has been replaced.
+     * When no group was open, every group stays closed. When the remembered position is past the
+     * end of the new data, the first group is opened instead, as on the first load. An empty list
+     * opens nothing and keeps the remembered position for a later refill. Any exception from
+     * expandGroup is swallowed, as in expandGroups.
+     */
+    private void restoreOtherGroup(ExpandableListView listView) {
+        if (openOtherGroup == NO_GROUP) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        int target = openOtherGroup < groupCount ? openOtherGroup : 0;
+        try {
+            // The expand listener records target as the open group.
+            listView.expandGroup(target);
+        } catch (Exception ignore) {
+        }
     }
 
     /**
